Removing a project cascades to its linked account configurations, yet the association is many-to-many, so another project may depend on the same ones. Today a project offers only its raw list, and anyone wanting to check the overlap must compare two lists by hand. Let a project report which account configurations it has in common with another given project, and whether there are any, without altering either project.

The override of getConfiguracionesDeCuentasContables only delegates to the superclass; what it contributes is the mapping, a lazy many-to-many with cascade ALL. That combination has an awkward consequence: remove on a project reaches its linked configurations, while many-to-many means that those configurations can equally be linked to a second project. Nothing around the getter helps a caller notice this. All it gives back is the list, so finding the overlap means fetching both lists and intersecting them at each place that cares.

The obvious alternative is to narrow the cascade so that remove no longer propagates. I leave that alone: it changes what persisting and deleting a project do, and existing code probably relies on it. A read-only question on the entity gives callers what they need to decide, and changes nothing for those who never ask. I put the question on ProyectoDAO because the mapping that creates the risk is declared here. There are two forms: buscarConfiguracionesCompartidasCon returns the common configurations, and comparteConfiguracionesCon answers yes or no on top of it, so both always agree.

Take a project linked to configurations c1, c2 and c3, and another linked to c2 and c4. At present the caller receives those two lists and has to work out the rest. With the new methods, the first project asked about the second returns a list holding only c2, and the boolean form gives true. If the second project is linked only to c4, the list is empty and the answer is false. If the first list holds c1 twice and the other holds c1, the result contains c1 once, since a configuration already collected is skipped.

A few details matter. The result is a new ArrayList, so a caller can modify it without touching the persistent association of either project. Either getter may yield null, probably on a project just built with new ProyectoDAO(), as ImputacionDeCompraAProyectoDAO does; I treat that as having nothing in common. The argument itself is required, and passing null fails immediately. Asking a project about itself returns all its own configurations, once each. Both lists are lazy, so the projects have to be attached to an open session or already initialised, and the Javadoc says so. The method names start with neither get nor is, so the persistence provider does not take them for mapped properties.

Matching goes through contains, hence through equals of ConfiguracionDeCuentaContableDAO. Within one session the same row is normally the same instance, so that is safe; for projects loaded in different sessions, it still has to be checked that equals compares identity by id. A test should pin down the partial overlap, the disjoint case, the repeated configuration, a project whose list is null, and that both original lists keep their contents after the result is modified.

@@ -6,6 +6,7 @@
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -81,4 +82,35 @@
 		// linked configurations.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// ****************************************************
+	// **** CONSULTAS SOBRE CONFIGURACIONES COMPARTIDAS ****
+	// ****************************************************
+	/**
+	 * Returns the account configurations linked both to this project and to otro, each one once and
+	 * in this project's order. Since remove cascades to them, these are the ones otro would be
+	 * affected by if this project were removed. The result is a new list; neither project changes.
+	 * Both associations are lazy, so they must be initialised or still attached to a session.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> buscarConfiguracionesCompartidasCon(ProyectoDAO otro) {
+		List<ConfiguracionDeCuentaContableDAO> resultado = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		List<ConfiguracionDeCuentaContableDAO> ajenas = otro.getConfiguracionesDeCuentasContables();
+		if (propias == null || ajenas == null) {
+			return resultado;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			if (ajenas.contains(configuracion) && !resultado.contains(configuracion)) {
+				resultado.add(configuracion);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Tells whether this project and otro have at least one account configuration in common.
+	 */
+	public boolean comparteConfiguracionesCon(ProyectoDAO otro) {
+		return !buscarConfiguracionesCompartidasCon(otro).isEmpty();
+	}
 }
